After a grade is accepted, the rating display is refreshed from the command list that is read back from the server. The read can come back before the server has counted the new rating. When that happens, the count and average it returns are trusted as long as the count is above zero, so the user sees numbers that leave out the vote they just cast. The display should only take the server's figures once they include this rating. It should give the server a brief second chance to catch up, and otherwise show the locally folded average as it already does when the refresh fails.

Today, once the grade post succeeds, `run()` records the command id in `ratedGradeIds` and calls `BilibiliApi.getCommandDanmaku` once. It looks for the entry whose `commandId` matches. From that entry's `extra` it reads `avg_score`, halved, and `count`. The only test before those numbers are used is `dm != null && cnt > 0`. A failed read or a missing entry falls back to folding `this.score` into `this.average` over `this.count + 1`.

The gap is the case where the read works but is stale. The grade endpoint answered with code 0, yet the list endpoint may still report the aggregate from before this vote. `cnt > 0` does not catch that. Any command that was rated before already has a positive count, so the stale pair goes straight into `ParticipantRatingUpdater`. The user rates, and the count and average on screen do not move.

The task already holds the value needed to detect this. `this.count` is the number of ratings known before this one. If the server's count is not greater than `this.count`, the server has not yet counted this rating. So the acceptance test becomes `cnt > 0 && cnt > this.count`. I keep the `cnt > 0` half so a zero or negative `this.count` cannot let a count of 0 through. When the test fails, the existing local fold runs. That fold is exactly the figure a correct server reply would produce if no one else voted in between and the score is at most 5, since a higher score is capped at 10 before sending, so it is the right stand-in.

Falling back straight away would work, but a short wait usually lets the server catch up, and the server's figures also take in other people's votes. I therefore allow one more read after a short pause, set by two new private constants: `AGGREGATE_ATTEMPTS` = 2 and `AGGREGATE_RETRY_DELAY_MS` = 800. `run()` already does blocking HTTP, so it runs off the main thread and a `Thread.sleep` there does not freeze the UI. The cost is that the rating update can arrive up to 800 ms plus one request later in the stale or failed case. A successful first read breaks out at once, so that path costs nothing extra. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Whatever was read so far then goes through the same acceptance test.

Repeating the lookup inline would bloat `run()`, so I move it into a private helper, `readServerAggregate(long commandId)`. It returns `{average, count}` or null. It keeps the current parsing exactly: `optDouble("avg_score", 0.0) / 2.0` and `optInt("count", 0)`. Any exception, or a missing command, turns into null, which is what the old `catch` and `dmObj == null` paths amounted to. A null result also triggers the retry, since a transient failure is as likely to clear after a pause as a stale count. The `dmObj` local and the `api = BilibiliApi.INSTANCE` reassignment leave `run()` with the lookup. The comment about halving moves along with the code it describes.

The loop itself is simple. It writes `dm` and `cnt` from each non-null result and breaks when `cnt > this.count`. A stale first read followed by a failed second read leaves the stale pair in `dm`/`cnt`. The final condition rejects that pair, so the fold still runs. That matters, because otherwise a stale value could slip through by being the last non-null result.

Take an example. `count` is 4, `average` is 3.0, the score is 5, and the server's first reply still says count 4 with avg_score 6.0. The present lines post cnt 4 and avg 3.0, unchanged from before the vote. The new lines wait, then read again. If the second reply says count 5 with avg_score 6.8, they post cnt 5 and avg 3.4 from the server. If it still says 4, the fold gives cnt 5 and avg (3.0*4+5)/5 = 3.4. Take a second example with `count` 0, where the server answers count 1 and avg_score 8.0 on the first read. Both versions post cnt 1 and avg 4.0, with no wait.

The failure path before `ratedGradeIds.add` is untouched. So are the request body and the doubling and capping of the score. `TaskRunnable5` still receives the same arguments. The arguments to `ParticipantRatingUpdater` keep their meaning. The only caller-visible difference is which pair is chosen when the server lags, plus the possible delay. Comments have to follow. The class header says the fold happens when the re-fetch "fails", and it now also happens when the count does not include this rating after the second try. The doc on `count` says it is used "only" when the aggregate can't be read, which is no longer true, because it now also decides whether the aggregate is current. The comment above the final condition needs the same correction.

Some cases need care. If someone else's vote lands at the same time while ours is still uncounted, the server count can exceed `this.count` without including us. That case cannot be told apart from here, and the server's figure is still the better one to show. A `this.count` that was already stale on the low side simply makes the server reply acceptable sooner, which is harmless.

A test should stub the command-list read. It should check four things: a reply with count equal to `count` triggers a second read and, if still equal, posts the folded values; a reply with a higher count on the first read posts the server values with no second read; a stale read followed by an exception still falls back to the fold; and an interrupt during the pause ends the retries and preserves the interrupt flag.

@@ -3,7 +3,8 @@
  * outcome on the activity's main handler. The request needs a CSRF token and sends the score
  * doubled and capped at 10. Any failure posts a TaskRunnable5. On success, the task records the
  * command as rated and re-fetches the command list to read the server's average and count. If that
- * fails, it folds this score into the average it was given, then posts a ParticipantRatingUpdater.
+ * fails, or the count read back does not yet include this rating even after one more read, it folds
+ * this score into the average it was given. Either way it then posts a ParticipantRatingUpdater.
  */
 package app.core;
 
@@ -28,13 +29,19 @@
     public final NativePlayerActivity activity;
     public final DanmakuCommand comment;
     /**
-     * Number of ratings known before this one, used only when the server's aggregate can't be
-     * read.
+     * Number of ratings known before this one. A server aggregate whose count is not above this
+     * has not counted the new rating yet. This count is folded into the local average when the
+     * server's aggregate can't be read or is stale.
      */
     public final int count;
     public final double average;
     public final View view;
     public final GradeOverlayState callback;
+
+    /** How many times the command list is read back when looking for the server's aggregate. */
+    private static final int AGGREGATE_ATTEMPTS = 2;
+    /** Pause before reading again, giving the server time to count the rating just posted. */
+    private static final long AGGREGATE_RETRY_DELAY_MS = 800L;
 
     public GradeTask(long aid, long cid, int progress, long gradeId, int score,
         NativePlayerActivity activity, DanmakuCommand comment,
@@ -112,35 +119,30 @@
         double avg;
         int cnt = 0;
         Double dm = null;
-        DanmakuCommand dmObj = null;
-        try {
-            api = BilibiliApi.INSTANCE;
-            List list = BilibiliApi.getCommandDanmaku(this.aid, this.cid);
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object o = iterator.next();
-                if (((DanmakuCommand) o).commandId == commandId) {
-                    dmObj = (DanmakuCommand) o;
+        for (int attempt = 0; attempt < AGGREGATE_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(AGGREGATE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
-            if (dmObj != null) {
-                JSONObject json = dmObj.extra;
-                // Halves avg_score back to the scale of this.score, undoing the doubling above:
-                // 7.0 becomes 3.5.
-                avg = json.optDouble("avg_score", 0.0) / 2.0;
-                cnt = json.optInt("count", 0);
-                dm = avg;
+            double[] aggregate = readServerAggregate(commandId);
+            if (aggregate == null) {
+                continue;
             }
-        } catch (Exception e) {
-            // A failed refresh falls through to the local average below.
-            dm = null;
+            dm = aggregate[0];
+            cnt = (int) aggregate[1];
+            // A count no higher than the one known before this rating means the server has not
+            // counted it yet, so the list is read again.
+            if (cnt > this.count) {
+                break;
+            }
         }
-        // Prefer the server's aggregate; otherwise fold this score into the local average
-        if (dm != null && cnt > 0) {
+        // Prefer the server's aggregate once it includes this rating; otherwise fold this score
+        // into the local average
+        if (dm != null && cnt > 0 && cnt > this.count) {
             avg = dm;
         } else {
             // Example: 4 earlier ratings averaging 3.0 plus a score of 5 gives cnt 5 and avg
@@ -162,4 +164,28 @@
         }
         handler.post(new ParticipantRatingUpdater(activity, view, callback, cnt, avg));
     }
+
+    /**
+     * Reads the command list back and returns {average, count} for the given command, or null if
+     * the list can't be read or the command isn't in it.
+     */
+    private double[] readServerAggregate(long commandId) {
+        try {
+            List list = BilibiliApi.getCommandDanmaku(this.aid, this.cid);
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                DanmakuCommand candidate = (DanmakuCommand) iterator.next();
+                if (candidate.commandId == commandId) {
+                    JSONObject json = candidate.extra;
+                    // Halves avg_score back to the scale of this.score, undoing the doubling in
+                    // run(): 7.0 becomes 3.5.
+                    double avg = json.optDouble("avg_score", 0.0) / 2.0;
+                    return new double[] {avg, json.optInt("count", 0)};
+                }
+            }
+        } catch (Exception e) {
+            // A failed refresh counts the same as a missing command.
+        }
+        return null;
+    }
 }
